When the user taps the banner's close button, the only thing that happens today is that the listener hears onAdClose. The banner view stays in the caller's container, and exposure or click callbacks that the SDK delivers afterwards are still forwarded as if the ad were live. Releasing the adapter also leaves the view behind in the container. The adapter put the banner there, so it should take it back out both when the user closes it and when the adapter is released. After a close, no further click or expose events should reach the listener.

Right now showBanner clears the container, builds a BannerLeftPicView and adds it through ADXiluViewUtil.addAdViewToAdContainer. It then registers the container and the view's click views with the native response. It keeps no handle on the view after that. The close listener set on the view does one thing: if there is an ad listener, it calls onAdClose with this object. Nothing in the class ever removes the view again. onAdClick and onADExposed post to mHandler whenever mHandler is non-null. releaseAdapter nulls the response and the handler, but it does not touch the view hierarchy.

The result is that a closed banner keeps sitting in the container, showing its picture and text, until the host app happens to clear the container itself. The class header says the object wraps the response as a one-shot banner, and its close button reads to the user as "make this go away". The same applies to release: after releaseAdapter the object can no longer show anything or deliver callbacks, but the view it created and registered with the SDK still hangs in someone else's layout. There is also a reporting problem. The SDK can still deliver onADExposed or onAdClick for a registered view after the user has closed the banner, and the listener then receives an expose or click for an ad it was just told was closed.

What I want is for this class to own the view it creates for its whole life. It should remember the banner view when showBanner adds it. It should take the view back out of its parent on close, before telling the listener, and also on release. It should keep a closed state that silences further click and expose forwarding.

To remember the view, I hold it through a WeakReference<View>. This object may well be kept around by the host long after the screen that showed it is gone. A strong reference to the view would also pin the view's context, which is usually an Activity. A weak reference lets the view go with its screen, and removing it then becomes a no-op because the reference is empty.

For the removal, I ask the view for its current parent and remove it from that parent, rather than remembering the container and calling removeView on it. Two cases point that way. First, if the same container is later handed to another ad's showBanner, that call runs removeAllViews, so our view's parent is already null and we must not touch the container at all. Second, addAdViewToAdContainer probably adds the view straight into the container, but I have not confirmed that it never wraps it. Asking the view for its own parent removes it correctly in either case, and it never removes a view that belongs to somebody else. The helper also clears the reference, so a second call does nothing. That matters because close and release can both happen to the same object.

The close handler becomes the following. If the banner is already closed, return. Otherwise set the closed flag, remove the banner view, and then report onAdClose. The view is removed before the listener is called on purpose. A natural listener reaction is to load and show the next ad in the same container. If the removal ran after the callback, that listener would briefly see our view still present, and the order of the two views would depend on timing. The early return covers a double tap that gets past the single-click debounce. With it, onAdClose is reported at most once per banner, which the old code could not promise.

Forwarding after close is blocked in two places. The SDK callbacks check the flag before posting to mHandler, and the runnables check it again before calling the listener. The second check covers a click or exposure that was posted just before the user tapped close. That runnable is already queued on the main thread, and without the check it would fire right after onAdClose. The SDK may call in on a thread other than the one the close click arrives on, so the flag is volatile. That way a background callback sees a close made on the UI thread without needing any locking. Only the UI thread ever writes the flag.

releaseAdapter calls the removal helper right after clearing the response, and it leaves the existing handler teardown unchanged. Release does not set the closed flag. Release already silences callbacks by nulling the handler and removing its queued messages, and "closed by the user" is a different fact from "released by the host". Keeping them apart avoids mixing the two meanings.

Some things stay exactly as they are: the guard at the top of showBanner, the isShown flag being set before the view is built, the sizes passed to BannerLeftPicView and to the layout params, and the arguments to registerViewForInteraction. hasShown, hasExpired and isReady are unchanged. The close callback still reaches the listener directly on the UI thread, not through the handler, so the existing comment about that stays true. Two comments do become incomplete: the class header and the mHandler field comment. The mHandler comment says every callback only checks for a null handler, which is no longer the whole condition. I am updating both.

Here is an example. A host shows a banner in a FrameLayout that is otherwise empty, so after showBanner the container has one child. The user taps close, and a moment later the SDK reports onADExposed. Under the present lines, the listener receives onAdClose, the container still has one child with the banner visible, and then onAdExpose arrives on the main thread. Under the new lines, the listener receives onAdClose, and by then the container already has zero children. The later exposure is dropped at the flag check and never posted.

A second example. The host shows banner A in a container, then, without releasing A, shows banner B in the same container. B's showBanner runs removeAllViews, so A's view now has no parent. When the host later releases A, A's helper finds a null parent and removes nothing. B's view stays put, which is the result the host expects. If the helper had remembered the container and removed "the child" from it, or cleared the container, this case would break.

Some smaller cases also hold. If showBanner never got past its guard, the reference is null, and close cannot happen because there is no view, so release does nothing extra. If the view was already collected, get returns null and the helper just clears the field. If the host itself removed the view earlier, the parent is null and nothing happens. Removing a view from its parent has to happen on the UI thread. Close runs there, and releaseAdapter is called from the host's lifecycle code, which for view-owning objects is the main thread.

A test should pin down the following. After showBanner and a click on the close view, the container no longer holds the banner and the listener has received exactly one onAdClose. A second click produces no second onAdClose. onAdClick and onADExposed called after the close produce no listener calls, even when they happen between the post and the main looper running it. releaseAdapter after a show leaves the container without the banner. releaseAdapter does not disturb a view that another showBanner has since placed in the same container. Finally, a release without any prior show must run cleanly.

@@ -4,7 +4,9 @@
  * height given to the constructor, adds it to the caller's container, and registers it with the
  * SDK for click and exposure tracking. The SDK then calls this object back as its interaction
  * listener, and those calls are reposted to the main thread before they reach the ad listener.
- * releaseAdapter drops the response and the handler, after which late SDK callbacks are ignored.
+ * The banner view belongs to this object: the close button takes it back out of its parent before
+ * onAdClose is reported, and no click or expose is forwarded after that. releaseAdapter also takes
+ * the view out, then drops the response and the handler, after which late SDK callbacks are ignored.
  */
 package com.jaldavan.sdk.adapter.bqt.data;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
@@ -21,6 +24,8 @@
 import com.jaldavan.sdk.adapter.bqt.widget.BannerLeftPicView;
 import com.jaldavan.sdk.util.ADXiluViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdInfo2 extends BaseAdInfo<ADXiluBannerAdListener, XAdNativeResponse> implements
         ADXiluBannerAdInfo, NativeResponse.AdInteractionListener {
 
@@ -28,10 +33,18 @@
     private int mWidth, mHeight;
     // 展示标志
     private boolean isShown;
+    // 关闭标志：用户点了关闭之后，不再转发点击和曝光。SDK可能在其他线程回调，所以用volatile
+    private volatile boolean isClosed;
+
+    /**
+     * The banner view that showBanner put into the container. It is held weakly so that this
+     * object, which the host may keep for a long time, does not pin the view or its context.
+     */
+    private WeakReference<View> mBannerViewRef;
 
     /**
      * Main-looper handler that moves SDK callbacks onto the UI thread. releaseAdapter sets it to
-     * null, and every callback checks for that before posting.
+     * null, and every callback checks for that, and for the closed flag, before posting.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +77,14 @@
         view.setCloseListener(new ADXiluSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isClosed) {
+                    //已经关闭过，不重复回调
+                    return;
+                }
+                isClosed = true;
+                // The banner is taken out before the listener hears of the close, so a listener
+                // that shows another ad in the same container finds it free of this one.
+                removeBannerView();
                 if (getAdListener() != null) {
                     getAdListener().onAdClose(BannerAdInfo2.this);
                 }
@@ -72,6 +93,8 @@
 
         //将View添加到广告容器mAdContainer中
         ADXiluViewUtil.addAdViewToAdContainer(mAdContainer, view, new ViewGroup.LayoutParams(mWidth, mHeight));
+        //记住展示出去的View，关闭或释放时再把它移除
+        mBannerViewRef = new WeakReference<View>(view);
 
         //注册广告接口
         getAdapterAdInfo().registerViewForInteraction(mAdContainer, view.getClickViewList(), null, this);
@@ -83,6 +106,8 @@
         // Once the response is cleared, getAdapterAdInfo() returns null, so any later showBanner
         // call returns at the guard.
         setAdapterAdInfo(null);
+        // The banner view is taken out of its parent so it does not outlive the adapter.
+        removeBannerView();
 
         if(mHandler != null) {
             // Pending posts are dropped, so no click or expose callback fires after release.
@@ -91,6 +116,23 @@
         }
     }
 
+    /**
+     * Takes the banner view out of whatever parent it has now. If the view has no parent, for
+     * example because another ad cleared the same container, nothing in the hierarchy is touched.
+     * The reference is cleared, so a second call does nothing.
+     */
+    private void removeBannerView() {
+        View bannerView = mBannerViewRef != null ? mBannerViewRef.get() : null;
+        mBannerViewRef = null;
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     @Override
     public boolean hasShown() {
         return isShown;
@@ -112,12 +154,13 @@
 
     @Override
     public void onAdClick() {
-        //UI线程回调
-        if (mHandler != null) {
+        //UI线程回调，关闭之后不再转发
+        if (mHandler != null && !isClosed) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null) {
+                    // A post queued just before the close is dropped here.
+                    if (!isClosed && getAdListener() != null) {
                         getAdListener().onAdClick(BannerAdInfo2.this);
                     }
                 }
@@ -127,12 +170,13 @@
 
     @Override
     public void onADExposed() {
-        //UI线程回调
-        if (mHandler != null) {
+        //UI线程回调，关闭之后不再转发
+        if (mHandler != null && !isClosed) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null) {
+                    // A post queued just before the close is dropped here.
+                    if (!isClosed && getAdListener() != null) {
                         getAdListener().onAdExpose(BannerAdInfo2.this);
                     }
                 }
